The incremental polling strategy takes all its decisions silently. A reported number may be ignored as unregistered, matched for the first time or matched again. A refresh may end polling, keep it going, skip reading contacts or throw away everything collected. None of this leaves a trace, so polling that stops early or never stops is hard to explain from a running application.

Each of these outcomes should be traceable through the platform's standard logging, at a level that is silent by default, with the number counts involved. Phone numbers must never appear in the output. Polling behaviour must stay the same.

The two entry points of this strategy make several decisions and report none of them. In onNumberChanged, a number found in monitor.registeredNumbers is added to matchedNumbers and triggers a refresh, while any other number falls through the condition without a sign. In refresh, the result of hasUnmatchedNumbers decides whether onPollingFinished is called, and the last branch clears both matchedNumbers and unmatchedNumbers. Someone looking at a running application sees only the final effect on the monitor.

The finish decision is where this hurts most. Polling ends whenever hasUnmatchedNumbers returns false, and that can come about in different ways: nothing has been matched so far, or contacts were read and none of them was kept. Both lead to the same onPollingFinished call. So I want one trace line that says which route the refresh took and another that states the outcome together with the counts behind it.

For the mechanism I choose java.util.logging, because it belongs to the standard library and brings no new dependency. Whether the library has a logging facade of its own still has to be checked; if it does, moving to it later means touching one logger constant and the few places that write to it. All messages go out at FINE, which the default configuration does not print. A refresh can follow every reported number, so INFO would probably become noise.

Content matters as much as level. The obvious thing to print in onNumberChanged is the number itself, but that is personal data and log files travel. Counts answer the questions I have: how many numbers are registered, how many are matched, how many are unmatched. I put that rule in the comment on the logger, so that whoever adds the next message meets it there. The price is that a trace cannot say which number was ignored, only that one was.

Most messages need the same three sizes, so a small private method appends them to an event text and checks the level first. The reset branch writes its own line instead. It is the branch for having no registered numbers, and its present code touches only the other two collections, so I do not want tracing to start depending on registeredNumbers there. The sizes are taken before the two clear calls, since afterwards they would always be zero and say nothing about what was lost.

Order matters in the finish decision as well. I evaluate hasUnmatchedNumbers once into a local, write the trace, and then branch on that local. Tracing after onPollingFinished would risk describing a state that the callback has already altered, as the monitor probably resets things there. Asking the monitor twice would also work, but then the logged outcome and the branch taken would be two separate answers instead of one.

Take three registered numbers A, B and C, with A already matched and one unmatched entry left from the last refresh, and let B be reported. Today B joins matchedNumbers and refresh runs with no output. With the tracing on, the first line reads "Number changed: newly matched [registered=3, matched=2, unmatched=1]", where the unmatched figure is still that of the previous refresh. If four contacts are then read and uCollection ends with one, the next line is "Refresh: 4 RCS contacts read, 1 kept as already matched", followed by "Refresh: polling continues" with the new counts. If instead an unregistered D is reported in that same starting state, today nothing at all happens; now the line is "Number changed: not registered, ignored [registered=3, matched=1, unmatched=1]".

A number reported twice deserves its own wording, because a repeated report still triggers a full refresh and may explain a surprising amount of work. I find this out by asking matchedNumbers.contains before the add, which does not rely on what add returns for whatever collection type the monitor uses. The add and the refresh still run in both cases, exactly as they do now. The constructor keeps its signature, so PollingMonitor goes on creating the strategy with itself as the argument.

A test can attach a handler to the logger named after the class, set both to FINE, and check the message for each outcome: ignored, newly matched, already matched, finished, continuing and reset. It should also assert that no captured message contains a digit string from the numbers used. The second thing to pin down is neutrality: the same sequence of calls with the level off and on must leave the same collections and trigger the same monitor callbacks.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of an incremental polling strategy. A changed number that is
@@ -16,6 +18,12 @@
  *
  */
 final class IncrementalStrategy implements PollStrategy {
+
+    /**
+     * Traces the polling decisions at level FINE. Messages carry counts only, a
+     * phone number must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncrementalStrategy.class.getName());
 
     private PollingMonitor monitor;
 
@@ -52,15 +60,30 @@
 
                     // expand the unmatched list.
                     monitor.unmatchedNumbers.addAll(uCollection);
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Refresh: " + unmatched.size() + " RCS contacts read, "
+                                + uCollection.size() + " kept as already matched");
+                    }
+                } else {
+                    LOGGER.fine("Refresh: no number matched yet, RCS contacts not read");
                 }
 
                 // finish when nothing is left unmatched.
-                if (!monitor.hasUnmatchedNumbers()) {
+                boolean finished = !monitor.hasUnmatchedNumbers();
+                // traced before the callbacks, which may change the counts.
+                trace(finished ? "Refresh: polling finishes" : "Refresh: polling continues");
+                if (finished) {
                     monitor.onPollingFinished();
                 } else {
                     monitor.notifyCountsChanged();
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refresh: no registered numbers, discarding matched="
+                            + monitor.matchedNumbers.size()
+                            + ", unmatched=" + monitor.unmatchedNumbers.size());
+                }
                 monitor.matchedNumbers.clear();
                 monitor.unmatchedNumbers.clear();
             }
@@ -73,9 +96,28 @@
             // Unregistered numbers are ignored. The nested refresh takes LOCK again on the same
             // thread, which is allowed.
             if (monitor.registeredNumbers.contains(number)) {
+                boolean repeated = monitor.matchedNumbers.contains(number);
                 monitor.matchedNumbers.add(number);
+                // the unmatched count is still the one of the previous refresh.
+                trace(repeated ? "Number changed: already matched" : "Number changed: newly matched");
                 this.refresh();
+            } else {
+                trace("Number changed: not registered, ignored");
             }
         }
     }
+
+    /**
+     * Writes the event with the current number counts to the log. Must be called
+     * with {@link PollingMonitor#LOCK} held, so that the counts belong together.
+     *
+     * @param event the decision to trace, without any phone number
+     */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " [registered=" + monitor.registeredNumbers.size()
+                    + ", matched=" + monitor.matchedNumbers.size()
+                    + ", unmatched=" + monitor.unmatchedNumbers.size() + "]");
+        }
+    }
 }
